The assist strip already loads five voice clips for forward-collision warnings: distance, lane shift, pedestrian, tamper and collision. None of them is ever played. Every warning, whatever its kind, sounds the same generic tone, so a driver cannot tell by ear which hazard is flagged. Add an opt-in setting that plays the matching clip for each warning type instead of the generic tone. A clip that is already playing should not restart on every refresh. Switching the setting off should silence any clip in progress. Screens that never turn the setting on must behave exactly as they do today.

Today `initGui` creates `mp1` through `mp5` from `fcwsdistance`, `fcwsshift`, `fcwspeople`, `fcwstamper` and `fcwsson`. `stopRunGui` releases them. Nothing in between ever starts them. Every warning branch in `FcwsGuiUpdate` that makes a sound calls `globalVariable.Tone()`. That covers the short headway, the collision flag, the pedestrian collision, the lane departure, the tamper alert and maintenance. The prepared clips are dead weight, and the audible feedback carries no information about which icon just lit up.

I want the sound to follow the warning type, but only when a screen asks for it. The activities that use this class construct it, call `initGui` and `JudgeTpms`, most of them also `setTpmsFlag`, and later `stopRunGui`. None of them expect voice prompts. So the setting defaults to off and is reached through a public setter, `setVoiceAlerts(boolean)`. Callers that never touch it keep hearing `Tone()` on exactly the same branches as now.

The pairing of clips to branches follows the resource names. The headway branch gets `mp1` (distance). The `FCWOn` branch, whose icon is `fcwson`, gets `mp5`. The pedestrian collision branch gets `mp3`. Lane departure gets `mp2` (shift). The tamper branch gets `mp4`. Maintenance has no dedicated clip, so it keeps calling `Tone()` in both modes. The pedestrian danger-zone branch and fail-safe stay silent as they are now.

Rather than repeating an if/else at five call sites, I route those five branches through one private helper, `playAlert(MediaPlayer)`. If voice alerts are on and the player exists, the helper starts the clip. Otherwise it calls `globalVariable.Tone()`. The fallback matters because `MediaPlayer.create` returns null when a resource cannot be prepared. With the helper, a missing clip degrades to the old tone instead of going quiet or throwing. Putting the mode check inside `Tone()` is not an option, because that lives in the application object and this class should only change its own behaviour.

The refresh loop calls `FcwsGuiUpdate` every 500 ms while `OpenFCWS` is true. A warning that persists would therefore ask for its clip twice a second. A voice clip is probably longer than that, so restarting it each tick would chop it into a stutter. The helper checks `isPlaying()` and leaves a running clip alone. If the clip has finished, it calls `seekTo(0)` and `start()`. Both are legal after playback completes, so a lasting hazard repeats the prompt once per clip length rather than once per tick. Two different warnings at the same moment each have their own player and may overlap. That matches the present code, which also calls `Tone()` once per active branch in the same pass.

Turning the setting off should not leave a sentence half spoken. In the setter, when the new value is false, I walk the five players and pause and rewind any that are playing. I skip nulls, because the setter may be called before `initGui` or after `stopRunGui`. Turning it on needs nothing extra. The next tick with an active warning starts the clip.

`stopRunGui` needs a matching change. It releases the players but leaves the fields pointing at released objects. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. The refresh loop is cancelled by then, but `setVoiceAlerts(false)` could still run afterwards and touch them. So I null each field after releasing it. Then both the helper and the setter see null and fall back to doing nothing or to `Tone()`. I also update the comment on the player fields, which currently says only that they are created in `initGui`, released in `stopRunGui` and need a new `initGui` after release. It should say they are cleared on release and now serve as the per-type voice prompts.

The tire-icon tap empties the strip and cancels the loop but does not release the players. That stays as it is. Once the loop is stopped no new clip starts, and the players remain valid for the setter. `JudgeTpms` keeps calling `Tone_TPMS()`, because there is no tire clip among the five and the task concerns the assist warnings.

Take a valid headway of 0.8 with the setting off. The comparison `< 1.2f && > 0 && f_headwayValid` holds, so `WriteFcwsToWeb` runs, `imgfcws1` shows `fcwshmfail`, and `Tone()` plays, same as now. With the setting on, the same tick starts `mp1` instead of calling `Tone()`. On the next tick 500 ms later, if the clip is still running, nothing new sounds. A valid headway of 1.5 shows `fcwsgreen` and makes no sound in either mode. Now take `TamperAlert` true and `maintenance` false with the setting on. `mp4` plays. If `maintenance` is also true, the earlier branch wins and `Tone()` sounds, as today.

A test should pin down several things. With the setting off, each of the five warning branches still reaches `Tone()` exactly once per tick. With it on, the matching player is started and `Tone()` is not called. A null player falls back to `Tone()`. A player reported as playing is not restarted. After `stopRunGui`, calling `setVoiceAlerts(false)` does not throw.

@@ -49,9 +49,14 @@
     private Timer timer;
     private Date dt1,dtFCWS;
     /**
-     * Created in initGui and released in stopRunGui; after release they need a new initGui.
+     * Created in initGui, released and cleared to null in stopRunGui; after release they need a
+     * new initGui. They voice the matching FCWS warning when voice alerts are switched on.
      */
     private MediaPlayer mp1,mp2,mp3,mp4,mp5; // 警示音樂 
+    /**
+     * When true, FCWS warnings play their own voice clip instead of the generic tone. Off by default.
+     */
+    private boolean voiceAlerts = false;
     /**
      * Last formatted clock text in hours and minutes, for example "14:05".
      */
@@ -197,11 +202,11 @@
 		imgfcws5.setImageResource(R.drawable.clearicon);
 		layout.removeAllViews(); //關閉動態層
 		hGUI.removeCallbacksAndMessages(null);//處理 runGUI	
-        if( mp1 != null ) {  mp1.release(); }
-        if( mp2 != null ) {  mp2.release(); }
-        if( mp3 != null ) {  mp3.release(); }
-        if( mp4 != null ) {  mp4.release(); }
-        if( mp5 != null ) {  mp5.release(); }
+        if( mp1 != null ) {  mp1.release(); mp1 = null; }
+        if( mp2 != null ) {  mp2.release(); mp2 = null; }
+        if( mp3 != null ) {  mp3.release(); mp3 = null; }
+        if( mp4 != null ) {  mp4.release(); mp4 = null; }
+        if( mp5 != null ) {  mp5.release(); mp5 = null; }
 	}
 			
 	//更新TPMS圖示
@@ -288,6 +293,34 @@
 	    GlobalVariable.globalGoToTpmsFlag=flag;	  
 	    
 	 }	
+	/**
+	 * Switches per-warning voice clips on or off; switching off silences any clip in progress.
+	 */
+	public void setVoiceAlerts(boolean on){
+		voiceAlerts = on;
+		if (!on){
+			MediaPlayer[] players = {mp1,mp2,mp3,mp4,mp5};
+			for (MediaPlayer mp : players){
+				if (mp != null && mp.isPlaying()){
+					mp.pause();
+					mp.seekTo(0);
+				}
+			}
+		}
+	}
+	
+	// 播放警示音: voice clip when enabled, otherwise the generic tone
+	private void playAlert(MediaPlayer mp){
+		if (voiceAlerts && mp != null){
+			if (!mp.isPlaying()){
+				mp.seekTo(0);
+				mp.start();
+			}
+		} else {
+			globalVariable.Tone();
+		}
+	}
+	
 	// FCWS
 	public void FcwsGuiUpdate(){ 
 		boolean    f_headwayValid= globalVariable.clsFcws.fcwsMember.headwayValid;   //前車距
@@ -297,7 +330,7 @@
 		if (f_headwayMeasurement < 1.2f && f_headwayMeasurement > 0 && f_headwayValid) {
 			globalVariable.clsFcws.WriteFcwsToWeb(); 
 			imgfcws1.setImageResource(R.drawable.fcwshmfail);     //前車距
-			globalVariable.Tone(); 
+			playAlert(mp1); 
 		}else if (f_headwayValid){	
 			imgfcws1.setImageResource(R.drawable.fcwsgreen);			
 		}else{
@@ -307,7 +340,7 @@
 		if (globalVariable.clsFcws.fcwsMember.FCWOn){
 			globalVariable.clsFcws.WriteFcwsToWeb();
 			imgfcws2.setImageResource(R.drawable.fcwson);   //碰撞預防
-			globalVariable.Tone();
+			playAlert(mp5);
 		}else{
 			imgfcws2.setImageResource(R.drawable.clearicon);				        	
 		}
@@ -318,7 +351,7 @@
 		if (f_fcw){
 			globalVariable.clsFcws.WriteFcwsToWeb();
 			imgfcws3.setImageResource(R.drawable.fcwsmanworring);  //行人警世提醒
-			globalVariable.Tone();
+			playAlert(mp3);
 		}else if (f_dz){
 			imgfcws3.setImageResource(R.drawable.fcwsmandangerance);
 		}else{
@@ -327,7 +360,7 @@
 		if (globalVariable.clsFcws.fcwsMember.ldwLeftOn || globalVariable.clsFcws.fcwsMember.ldwRightOn){						        		
 			globalVariable.clsFcws.WriteFcwsToWeb();
 			imgfcws4.setImageResource(R.drawable.fcwsleftritht);   //車道偏移警告
-			globalVariable.Tone();
+			playAlert(mp2);
 		}else{			  
 			imgfcws4.setImageResource(R.drawable.clearicon); 			
 		}
@@ -344,7 +377,7 @@
 		} else if (f_Tamper){					        			
 			globalVariable.clsFcws.WriteFcwsToWeb();
 			imgfcws5.setImageResource(R.drawable.fcwstamperalert);   
-			globalVariable.Tone();
+			playAlert(mp4);
 		} else if (f_fail) {
 			imgfcws5.setImageResource(R.drawable.fcwsfailsafe);
 		}else {
